The tree-and-list pick dialog lets a caller choose its height but never its width. The width is always 5/6 of the screen width, so a caller cannot make the dialog narrower or wider, even when the list and tree need it. On a 1080-wide screen it is always 900 pixels wide. Callers should be able to give an explicit width in pixels, alone or with a height. Passing -1 for either size should keep today's default of 5/6 of the screen in that direction. The existing one-argument and height-only constructors must behave exactly as they do now.

Today the dialog's size is settled inside init, when the BaseDialog is built. The height goes through a ternary: if the private height field is still -1, the dialog uses metrics.heightPixels * 5/6; otherwise it uses the stored value. The width has no matching path. setWidth always receives metrics.widthPixels * 5/6, and there is no field, constructor argument or other input that could change it. Height can be customised and width cannot, and nothing in the code explains why.

The two constructors are also almost copies of each other. Both set acty, inflate R.layout.dialog_content_tree and call init; the second one also stores height. A third copy for width would make this worse. I want one full constructor taking (Activity, int width, int height) that does the real work. The existing (Activity) and (Activity, int height) constructors then delegate to it with the default marker filled in. Their signatures and behaviour stay the same, so a subclass such as SingleTableDataListDialog, which probably calls one of them through super, keeps working unchanged.

A setter for width is a tempting alternative, but it would be misleading. The size is passed to BaseDialog.Builder inside init, which runs from the constructor, so a setter called afterwards would have no effect unless the dialog were rebuilt. Rebuilding would mean re-running init, and subclasses override init to wire their own listeners. Taking the width at construction, as height already is, keeps the single build point and avoids that trap. I will say in the new constructor's javadoc that the size is fixed once init has built the dialog.

For the "not given" marker I keep -1 with exactly the same meaning it has for height. I give it a name, SIZE_DEFAULT, so callers can pass it instead of a bare -1, and both fields and both ternaries use it. I deliberately do not widen the check to "<= 0". A height of 0 or any other negative value currently goes straight to setHeight, and changing that would be an unrequested behaviour change. The new width follows the same rule: exactly -1 means default, and any other value is used as given.

Initialisation order needs a check, because the delegating constructors use this(...). Field initialisers run in the constructor that ends in the implicit super() call, and that is now the three-argument one. They run before its body, so width and height are first set to SIZE_DEFAULT and then overwritten by the arguments before init reads them. A subclass's overridden init still runs exactly once per construction, and it runs after both fields hold their final values.

The comment above the builder call mentions only a given height. I will update it to say "a width or height", so it stays true once width is configurable. The javadoc on height will refer to the named constant and keep its meaning. The new width field gets the same kind of note.

Some examples on a 1080x1920 screen. Today, new SingleTableDataListDialog(acty) gives 900x1600, and the height constructor with 1200 gives 900x1200. With the new code these two calls still give 900x1600 and 900x1200, because they pass SIZE_DEFAULT for width and the width ternary falls back to metrics.widthPixels * 5/6. The new three-argument form with width 700 and height SIZE_DEFAULT gives 700x1600, and with 700 and 1200 it gives 700x1200. Neither size was possible before.

A test should pin down four things. The one-argument constructor still builds a 5/6 by 5/6 dialog. The height-only constructor changes only the height. An explicit width is passed through unchanged while a SIZE_DEFAULT height still falls back to 5/6 of the screen height. A subclass that overrides init sees the explicit width and height already set when its init runs.

@@ -31,6 +31,10 @@
  */
 public abstract class BaseTreeListDialog implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Passed as width or height to keep the default size of 5/6 of the screen in that direction.
+     */
+    public static final int SIZE_DEFAULT = -1;
     protected Button btnOk, btnCancel,btnSearch;
     protected TextView tvTitle;
     protected RecyclerView rvList;
@@ -48,20 +52,32 @@
     protected RecyclerView rvOrg,rvTreeList;
     protected OnAdapterCreatedListener onAdapterCreatedListener;
     /**
-     * A value of -1 means no explicit height was given, so the dialog uses 5/6 of the screen
+     * SIZE_DEFAULT (-1) means no explicit height was given, so the dialog uses 5/6 of the screen
      * height.
      */
-    private int height = -1;
+    private int height = SIZE_DEFAULT;
+    /**
+     * SIZE_DEFAULT (-1) means no explicit width was given, so the dialog uses 5/6 of the screen
+     * width.
+     */
+    private int width = SIZE_DEFAULT;
 
 
     public BaseTreeListDialog(Activity acty) {
-        this.acty = acty;
-        vMain = acty.getLayoutInflater().inflate(R.layout.dialog_content_tree, null);
-        init();
+        this(acty, SIZE_DEFAULT, SIZE_DEFAULT);
     }
 
     public BaseTreeListDialog(Activity acty, int height) {
+        this(acty, SIZE_DEFAULT, height);
+    }
+
+    /**
+     * Sizes the dialog explicitly in pixels; either value may be SIZE_DEFAULT to keep 5/6 of the
+     * screen in that direction. The size is fixed once init has built the dialog.
+     */
+    public BaseTreeListDialog(Activity acty, int width, int height) {
         this.acty = acty;
+        this.width = width;
         this.height = height;
         vMain = acty.getLayoutInflater().inflate(R.layout.dialog_content_tree, null);
         init();
@@ -107,10 +123,10 @@
 
         acty.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // This dialog is larger than the plain list dialog: 5/6 of the screen each way. On a
-        // 1080x1920 screen that is 900x1600, unless a height was given.
+        // 1080x1920 screen that is 900x1600, unless a width or height was given.
         dialog = new BaseDialog.Builder(acty)
-                .setWidth(metrics.widthPixels *5/6)
-                .setHeight(height == -1 ? metrics.heightPixels *5/6 : height)
+                .setWidth(width == SIZE_DEFAULT ? metrics.widthPixels *5/6 : width)
+                .setHeight(height == SIZE_DEFAULT ? metrics.heightPixels *5/6 : height)
                 .setGravity(Gravity.CENTER)
                 .setContentView(vMain)
                 .create();
